Taps on the promo list fail silently. When a package is not installed, or is installed but has no launcher activity, nothing records what happened or which position was tapped. Developers need log output to tell why a tap opened the store, launched an app, or did nothing.

The listener's touch handler finds the child under the touch and asks the gesture detector whether the event is a tap. It then takes the adapter position and branches on mode. Modes 0 to 5 start ChapterList with the mode and position as string extras. Every other mode, which in practice is mode 6, uses the position to index promoPackageNames. If the package lookup throws NameNotFoundException, it opens the store page. Otherwise it asks for a launch intent and starts it only if it is non-null. None of these outcomes leaves a trace. A null launch intent means the tap does nothing at all. The position itself is never recorded either, so a bad index such as -1 (NO_POSITION during a layout change), or one beyond the array, cannot be traced back to the tap that caused it.

I want diagnostics, not a change in behaviour, so I am adding android.util.Log calls at the points where the outcome is decided. There are three. The first is a debug line with the mode and adapter position as soon as a tap is recognised, which covers both branches. The second is an info line in the NameNotFoundException catch, naming the package and position before the store page opens. The third is a pair around the launch: a debug line when a launch intent is found and a warning in a new else branch when it is null. I use a plain string tag at each call rather than a new field. That keeps the class's public fields as they are. Adding a bounds guard would change what happens on a bad position, which is not what this task asks for.

Everything else stays as it is. The intents, the extras, the early return false from the catch, and the final return false are unchanged. The comment about a null launch intent gets a note that the case is now logged.

Take mode 2 tapped at position 3. Today it sends MAIN "2" and EXTRA_SESSION_ID "3" with no log. Afterwards it sends the same extras and logs "Tap in mode 2 at adapter position 3". For mode 6 at position 1 with an uninstalled package, the store page still opens, and the log now names that package and position 1. A test can pin down that the extras and the store intent are unchanged while the log lines appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (child != null && this.gestureDetector.onTouchEvent(motionEvent)) {
             int position = recyclerView.getChildAdapterPosition(child);
+            Log.d("RecyclerTouchListener", "Tap in mode " + mode + " at adapter position " + position);
             switch (mode) {
                 case 0:
                 case 1:
@@ -79,16 +81,22 @@
                     try {
                         packageManager1.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.i("RecyclerTouchListener", "Promo package " + packageName + " at position " + position
+                                + " is not installed, opening store page");
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.promoPackageNames[position]));
                         mainActivity.startActivity(intent);
                         return false;
                     }
                     // getLaunchIntentForPackage can return null for an installed package that has
-                    // no launcher activity, and then nothing is started.
+                    // no launcher activity, and then nothing is started and a warning is logged.
                     Intent launchIntentForPackage = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.promoPackageNames[position]);
                     if (launchIntentForPackage != null) {
+                        Log.d("RecyclerTouchListener", "Launching promo package " + packageName + " at position " + position);
                         mainActivity.startActivity(launchIntentForPackage);
+                    } else {
+                        Log.w("RecyclerTouchListener", "Promo package " + packageName + " at position " + position
+                                + " is installed but has no launch intent");
                     }
                     break;
                 }
